Searching the selectable stock request items breaks as soon as one item has no code, or has no name and its code does not match: the whole list goes empty, as if nothing matched. A search with no text object at all ends the same way. Incomplete items should simply fail to match on what they lack, a missing query should show everything, and a search that fails should leave the rows on screen alone. Rows for incomplete items must also show blanks for missing code, name or type, never another item's text, because users pick stock from these labels.

The row binding and the filter disagree about what an item may look like. Binding checks itemName, itemCode and itemType for null before using them, so incomplete items are expected there. The filter calls toLowerCase on itemCode and itemName directly, and its own comment demands that both be non-null for every item. Nothing in those lines enforces that demand, so an item that displays without trouble can still bring down a search.

The failure is quiet, which makes it worse. Android's Filter runs performFiltering on a worker thread, catches an exception thrown there, and hands publishResults a result object whose values field is null. The present publishResults turns that into a new empty list and refreshes. The user sees no rows, which is exactly what a search without hits looks like. The cause shows up only as a platform warning in the device log.

Take two items: one with code "RM-01" and name "Flour", and one with a null code and the name "Sugar". For the query "flour", the present loop adds the first item through its name, then throws on the second item's null code. The match already collected is lost and the list goes empty. With the new condition the second item's code does not match, its name "sugar" does not contain "flour", and the list holds the Flour item alone.

A null name is slightly different today. The name is read only when the code misses, so an item with code "RM-01" and no name survives the query "rm" but throws for "flour". The same data therefore works or fails depending on what is typed, which would be confusing to track down. Under the new lines both queries complete: "rm" finds that item by its code, and "flour" passes over it.

I want the null check to sit with the field comparison and not in front of the whole item. Skipping every item that lacks a code would stop the exception too, but it would hide the Sugar item from the query "sug", although its name matches perfectly well. So a small private helper answers whether one value contains the lower-cased query, with false for a missing value, and the loop asks it about the code or the name. One condition also means an item matching on both fields is added once.

The query itself has the same gap. performFiltering calls toString on the CharSequence it receives, and the platform's filter method accepts null for it, conventionally meaning no constraint. Today a null ends in the exception path and an empty list. Treating it as the empty string sends it down the existing branch that restores the full list. ActivityStockRequestItemSelector passes its search text to the filter; whether that can ever be null still has to be checked, but the adapter should answer sensibly either way.

Even with those causes gone, a pass can still fail. The constructor receives a list that the activity also holds as its own mDataset, and the filter iterates over the adapter's full list off the main thread. If the activity changes that list at the wrong moment, the iteration can throw. So publishResults still needs a deliberate answer for missing values, and an empty list is the wrong one, because it states something about the data that the pass never established.

I choose to keep the rows that are already displayed. Falling back to the full list is the obvious alternative, but it would throw away a narrower result the user may be working through, and the screen would jump for no reason they can see. Keeping the current list needs neither a reassignment nor a refresh, so an early return is enough. The limit is that the rows then belong to the previous query. I accept that, since the next successful pass corrects it and no row disappears falsely.

Binding has a related fault despite its null checks. Each check sets the text only when a value exists and does nothing otherwise. View holders are recycled, so a row for Sugar bound into a holder that last displayed Flour shows "SUGAR" next to "RM-01", a code belonging to a different item. In a screen for picking stock that is misleading. The comment just below, on colors, already explains that a recycled holder may carry old state; the texts need the same care.

For the labels I add an else branch that sets an empty text, in the same shape as the existing checks, so the Sugar row shows "SUGAR" and a blank code. I prefer a blank to a placeholder such as a dash, since a placeholder could be read as real data and would introduce wording nobody has asked for. Values that are present are still upper-cased for code and name, and the type is still displayed as stored.

Some comments have to follow. The one requiring non-null fields becomes false, as does the one saying that a null result becomes an empty list. The description of getItems says the displayed list holds only matching items after filtering, which no longer covers a failed pass, where it returns the previously displayed list instead of an empty one. That is the one difference a caller reading the list could notice after a failure, so it belongs in that description, and the class comment should state the general rule.

Tests should pin the filter with a null code, a null name and both null, each next to a complete item that matches, and check that the match survives. A null query should give the full list. A list whose iterator throws on demand can force a failed pass after a successful one, and getItems should then still return the earlier result. For binding, one holder bound first to a complete item and then to one with all three values null should end with three empty labels.

@@ -5,6 +5,8 @@
  * the full list. After each tap the holder's bind forwards the item and position to the hosting
  * Context when that Context implements OnItemClickListener. Filtering matches item code or name
  * case-insensitively and swaps the displayed list, the same way the app's other list adapters do.
+ * Items may lack a code, name or type: the label is then blank, and a missing code or name never
+ * matches a query. A filter pass that fails leaves the displayed list as it was.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -61,16 +63,27 @@
         // final because the click lambda below reads and changes this item.
         final JsonStockRequestDetails jsonObject = mDatasetFiltered.get(position);
 
+        // A missing value clears its label, because a recycled holder may still carry the text of
+        // another item.
         if(jsonObject.itemName != null) {
             // Code and name are upper-cased for display only; the stored strings keep their case,
             // and the filter lowers them anyway.
             holder.lblProductName.setText(jsonObject.itemName.toUpperCase());
         }
+        else {
+            holder.lblProductName.setText("");
+        }
         if(jsonObject.itemCode != null) {
             holder.lblItemCode.setText(jsonObject.itemCode.toUpperCase());
         }
+        else {
+            holder.lblItemCode.setText("");
+        }
         if(jsonObject.itemType != null) {
             holder.lblitemtype.setText(jsonObject.itemType);
+        }
+        else {
+            holder.lblitemtype.setText("");
         }
 
         // Colors are set in both branches because a recycled holder may still carry the other
@@ -177,10 +190,19 @@
     }
 
     /**
-     * Returns the displayed list, which after filtering holds only matching items.
+     * Returns the displayed list, which after a successful filter pass holds only matching items.
+     * After a failed pass it is still the list that was displayed before.
      */
     public List<JsonStockRequestDetails> getItems() {
         return mDatasetFiltered;
+    }
+
+    /**
+     * Tells whether an item's code or name contains the query, which must already be lower-cased.
+     * A missing value matches nothing.
+     */
+    private boolean containsQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -189,7 +211,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A missing query means no constraint, the same as an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<JsonStockRequestDetails> result;
 
                 if (charString.isEmpty()) {
@@ -202,20 +225,17 @@
 
                     List<JsonStockRequestDetails> filteredList = new ArrayList();
 
-                    // The code is checked first and the name only when the code misses, so an item
-                    // matching on both is still added once; itemCode and itemName must be non-null
-                    // for every item.
+                    String lowerQuery = charString.toLowerCase();
+
+                    // One condition covers code and name, so an item matching on both is still
+                    // added once. When one of them is missing the other decides, so an incomplete
+                    // item cannot end the pass for all the others.
                     for (JsonStockRequestDetails item : mDataset) {
 
                         // match on item code or item name
-                        if (item.itemCode.toLowerCase().contains(charString.toLowerCase()))
-                        {
+                        if (containsQuery(item.itemCode, lowerQuery)
+                                || containsQuery(item.itemName, lowerQuery)) {
                             filteredList.add(item);
-                        }
-                        else {
-                            if (item.itemName.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item);
-                            }
                         }
                     }
 
@@ -233,19 +253,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // A null result set becomes an empty list so getItemCount and onBindViewHolder
-                // still have a list to read.
-                if(filterResults != null && filterResults.values != null) {
-                    mDatasetFiltered = (List<JsonStockRequestDetails>) filterResults.values;
-
-                    // refresh the list with filtered data
-                    notifyDataSetChanged();
+                // Filter catches an exception from performFiltering and passes on a result without
+                // values. The displayed rows are kept then, because an empty list would look like
+                // a search that matched nothing.
+                if(filterResults == null || filterResults.values == null) {
+                    return;
                 }
-                else {
-                    mDatasetFiltered = new ArrayList<>();
-
-                    notifyDataSetChanged();
-                }
+
+                mDatasetFiltered = (List<JsonStockRequestDetails>) filterResults.values;
+
+                // refresh the list with filtered data
+                notifyDataSetChanged();
             }
         };
     }
